The address list can only report two things today: a tap on the edit icon and a long press on a row. A tap anywhere else on a row does nothing, and the list has no notion of a chosen address. So it cannot be used where the user should pick a delivery address, for example during checkout.

Wanted:
- Tapping a row reports the tapped address to an optional caller.
- The tapped row is remembered and drawn as selected.
- Callers can preset or read the chosen address.
- The choice is dropped when its address leaves the list.

Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder wires exactly two interactions on each row. The ivEdit icon gets a click listener that forwards the bean's uaid to mOnItemClickListener. The item view gets a long-click listener that forwards the uaid and the bound position to mOnLongItemClickListener. The item view itself has no click listener, so a plain tap on the name or address text goes nowhere. The adapter also keeps no state beyond the list and the two listeners, so it has no way to show which address is the current one.

That is enough for the management screen. The address screen creates the adapter with an empty list, sets both listeners, fills it through updateData and deletes through RemoveData. It is not enough for a picker, where the whole point of the list is to tap one entry and get it back. A picker also usually wants the current address highlighted when the list opens. I want to add that as an opt-in mode on the same adapter rather than write a second adapter for the same row layout.

For the callback I add a third interface, OnItemSelectListener, with a setter in the same style as the other two. Its method receives the whole AddressModel.ListBean rather than just the uaid. A caller picking an address needs the name, mobile and address text to fill an order form. Handing over the bean saves it from looking the entry up again in its own copy of the list. The existing OnItemClick and OnLongItemClick signatures stay untouched, so the address screen compiles and behaves as before.

Unlike the other two listeners, this one is genuinely optional, so the click handler checks for null and simply returns when no select listener is set. I leave the existing edit and long-press handlers exactly as they are. Changing how they treat a missing listener is not part of this feature.

For the selected state I store the uaid of the chosen row in mSelectedUaid, not a position. Positions shift whenever RemoveData or updateData runs. The uaid identifies the address itself, so after a reload the same address is still the selected one wherever it ends up. On bind, the row's itemView gets setSelected(true) when its uaid equals mSelectedUaid and setSelected(false) otherwise. Setting false explicitly matters because ViewHolders are recycled, and a reused row must not keep the highlight from its previous address.

I use the view's built-in selected state rather than changing text or adding a marker view. The adapter has only tvUser, tvAddress and ivEdit to work with, and I do not want to alter the row's text. A visible highlight probably depends on the item_address_list root having a background with a state_selected entry. That still has to be checked in the layout.

When a row is tapped with a listener present, the handler sets mSelectedUaid to that bean's uaid and calls notifyDataSetChanged. The redraw that moves the highlight from the old row to the new one only happens on the next layout pass, so OnItemSelect(bean) is called before it. I considered notifying just the two affected rows. However, finding the old row's position would need a scan of the list, and the rest of the adapter already redraws everything through notifyDataSetChanged. Staying with that keeps the file consistent. Callers can also preset the choice with setSelectedUaid, for example from the address already on an order, and read it back with getSelectedUaid. Passing null clears the highlight.

The selection must not outlive its address. RemoveData now keeps the bean returned by mListBeans.remove(position) and clears mSelectedUaid when that bean's uaid matches. The comment on RemoveData gains a sentence saying so, and its existing index warning still holds because the remove call is unchanged. updateData similarly clears the selection when the new list no longer contains the selected uaid. That check lives in a small private containsUaid helper, which treats a null list as containing nothing, matching the null handling in getItemCount.

There is one interaction I have to handle carefully. The long-click handler returns false, and its comment says the press stays unconsumed. On Android that means the click listener fires when the finger lifts. With the new row click listener, a long press would therefore also select the row. I change the return to mOnLongItemClickListener-independent logic: it returns true only when a select listener is set, and false otherwise. The address screen sets no select listener, so it still gets false and behaves exactly as today. A picker gets the long press consumed and no accidental selection. I rewrite the comment above the return to say this.

Attaching a click listener to the item view also makes it clickable even when no select listener is set. For the address screen the tap then lands in a handler that returns immediately, so nothing observable changes apart from a possible pressed state if the background has one. The header comment says the adapter attaches two listeners that both must be set. I rewrite it to describe the optional row tap and the selection, and keep the requirement on the two original listeners.

As an example, take a list of two beans, A with uaid "1" and B with uaid "2". Under the current code, tapping B's row outside the edit icon does nothing and both rows look the same. Under the new code, with a select listener set, the same tap sets mSelectedUaid to "2", redraws so that B's row is selected and A's is not, and calls OnItemSelect with bean B. If RemoveData(1) then runs, B is removed, the selection becomes null and A stays unselected. If instead updateData receives a list with only A, containsUaid("2") is false and the selection is cleared as well.

A second case is preselection. Calling setSelectedUaid("1") before any data arrives stores "1" and redraws zero rows, since getItemCount returns 0 for the empty list. Later, updateData with A and B finds "1" present, keeps it and draws A as selected. A preset uaid that never appears in a loaded list is cleared by the first such updateData.

Tests should pin down several things:
- Binding marks only the row whose uaid matches.
- A recycled holder loses a stale highlight.
- A tap without a select listener changes neither the selection nor the callbacks.
- A tap with one updates getSelectedUaid and delivers the tapped bean.
- RemoveData clears the selection only when the removed entry was selected.
- updateData keeps a selection that is still present and clears one that is not.
- Long press returns false without a select listener and true with one.

@@ -5,6 +5,11 @@
  * listeners that pass the row's uaid out through the two callback interfaces. Both listeners must
  * be set before the user taps the edit icon or long-presses a row, because the handlers call them
  * directly.
+ *
+ * A plain tap on a row is optional: it does nothing unless a select listener is set. With one set,
+ * the tapped address becomes the selected one, its row is drawn with the view's selected state,
+ * and the whole bean is handed to the listener. The selection is kept by uaid and is cleared when
+ * that address leaves the list through RemoveData or updateData.
  */
 package com.norvavex.funlaila.Activity.My.Adapter;
 
@@ -38,19 +43,44 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
+    private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * uaid of the row drawn as selected, or null when no row is selected.
+     */
+    private String mSelectedUaid;
 
     public void updateData(List<AddressModel.ListBean> ListBeans) {
         this.mListBeans = ListBeans;
+        // 新数据中已不存在的地址不能继续保持选中
+        if (mSelectedUaid != null && !containsUaid(mSelectedUaid)) {
+            mSelectedUaid = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Redrawing
-     * every row re-binds them, so later long presses report the shifted indices.
+     * every row re-binds them, so later long presses report the shifted indices. If the removed
+     * entry was the selected one, the selection is cleared.
      */
     public void RemoveData(int position){
-        mListBeans.remove(position);
+        AddressModel.ListBean removed = mListBeans.remove(position);
+        if (removed != null && mSelectedUaid != null && mSelectedUaid.equals(removed.getUaid())) {
+            mSelectedUaid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsUaid(String uaid) {
+        if (mListBeans == null) {
+            return false;
+        }
+        for (AddressModel.ListBean bean : mListBeans) {
+            if (uaid.equals(bean.getUaid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,6 +111,34 @@
         this.mOnLongItemClickListener = onLongItemClickListener;
     }
 
+    //自定义的选择地址监听接口
+    public interface OnItemSelectListener {
+        /**
+         * Receives the address whose row was tapped; it is already the selected one when this runs.
+         */
+        void OnItemSelect(AddressModel.ListBean bean);
+    }
+
+    //为选择地址设置监听，不设置时点击整行无效果
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the address with this uaid as selected, or clears the selection when uaid is null.
+     */
+    public void setSelectedUaid(String uaid) {
+        this.mSelectedUaid = uaid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uaid of the selected address, or null when none is selected.
+     */
+    public String getSelectedUaid() {
+        return mSelectedUaid;
+    }
+
     /**
      * The inflater is built once from the activity so every onCreateViewHolder call reuses it.
      */
@@ -138,6 +196,19 @@
         // The user line above joins name and mobile with three spaces, e.g. name "A" and mobile
         // "123" show as "A   123".
         holder.tvAddress.setText(bean.getAddress());
+        // 复用的item也要重新设置选中状态，避免残留上一个地址的高亮
+        holder.itemView.setSelected(mSelectedUaid != null && mSelectedUaid.equals(bean.getUaid()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectListener == null) {
+                    return;
+                }
+                mSelectedUaid = bean.getUaid();
+                notifyDataSetChanged();
+                mOnItemSelectListener.OnItemSelect(bean);
+            }
+        });
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +219,10 @@
             @Override
             public boolean onLongClick(View v) {
                 mOnLongItemClickListener.OnLongItemClick(bean.getUaid(),position);
-                // Returning false leaves the long press unconsumed, so the view may still handle
-                // it after the callback runs.
-                return false;
+                // Without a select listener this returns false and leaves the long press
+                // unconsumed, so the view may still handle it after the callback runs. With one,
+                // the press is consumed so that releasing it does not also select the row.
+                return mOnItemSelectListener != null;
             }
         });
 
